The journal list always shows a delete icon on every row, and the host screen has no way to hide it, for example while a list is only being browsed. Deleting is also unreliable once an entry has been removed: each row's delete icon remembers the position it was bound at. After an entry is removed with a removal notification, the rows below can report a neighbour's entry, or a position past the end of the list. The host should be able to turn deleting on and off, and ask the list to drop an entry once it is deleted. Every tap must always target the entry actually shown. Deleting stays on by default.

Today the adapter wires the delete icon inside onBindViewHolder. It creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the int position parameter. When tapped, it calls showDeletePopup on the host JournalFragment with journalList.get(position).getId() and that same position. The existing comment admits this differs from the row click. The row click is wired once in the MyViewHolder constructor and reads getAdapterPosition at tap time.

The captured position is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners keep the old numbers. Take three entries A, B and C at positions 0, 1 and 2. Suppose A is deleted and the removal is notified with notifyItemRemoved(0). B's row still holds a listener with position 1. Tapping its delete icon calls showDeletePopup with C's id and position 1, so the user is asked to delete C while looking at B. C's row still holds position 2. On a list that now has two items, journalList.get(2) throws IndexOutOfBoundsException. This happens whenever the host notifies a removal without rebinding everything. Nothing in the adapter helps the host do it correctly today.

The second gap is the private boolean isDelete. It is declared and never read or written, which suggests delete control was meant to live in the adapter and never got wired. There is no way to hide the icons. The only escape is passing a fragment that is not a JournalFragment, and then the icon still shows but silently does nothing.

So I want the adapter to own the delete behaviour properly. First, the delete icon should be wired once per holder, like the row click, and resolve its position with getAdapterPosition when tapped. Second, isDelete becomes a real setting that the host can turn on and off with setDeleteEnabled and read with isDeleteEnabled. Third, removeItem(int position) lets the host drop an entry from the list and notify the removal correctly.

I prefer moving the listener into the MyViewHolder constructor over simply reading holder.getAdapterPosition inside the per-bind listener. Once the position is no longer captured, there is no reason to allocate a new listener on every bind. Keeping the two click paths side by side in the holder also makes them consistent. The inner anonymous listener resolves getAdapterPosition to the enclosing MyViewHolder. It reaches the adapter's fragment, journalList and isDelete fields through the non-static inner class, the same way onClick already reaches clickListener. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a layout update is pending, the tap is ignored instead of indexing the list with -1. I leave the row click's behaviour alone: it still passes NO_POSITION through, as its comment documents, because changing that would affect the click listener the fragment supplies.

For the toggle, isDelete must start as true in the constructor so that the existing caller, which constructs the adapter and never knows about the setting, keeps seeing the icon exactly as before. Visibility is set on every bind, View.VISIBLE or View.GONE, so recycled rows always follow the current setting. setDeleteEnabled returns early when nothing changes. Otherwise it calls notifyItemRangeChanged(0, journalList.size()) so rows already on screen are rebound and pick up the new visibility. The tap handler also checks isDelete. A row whose rebind is still pending can then not open the popup after deleting was turned off.

removeItem ignores positions outside 0 to journalList.size() - 1. That covers a stale or NO_POSITION value coming back from the popup. Otherwise it removes the entry and calls notifyItemRemoved(position). Because the delete listener now reads the position at tap time, there is no need for an extra notifyItemRangeChanged to refresh positions below the removed row. The shifted holders report the right adapter position on their own.

The list handed to the adapter is the fragment's own mJournalList, the same object. If the fragment currently removes the entry from mJournalList itself, it should switch to removeItem rather than do both, or the next entry would be removed too. That is probably how the fragment ought to be updated next, but nothing it does today stops compiling or changes meaning. The constructor signature, showDeletePopup's arguments and the RecyclerViewClickListener contract are all untouched.

With the change, the same A, B, C example behaves properly. After removeItem(0), B's row reports adapter position 0. Tapping its delete icon calls showDeletePopup with B's id and 0. C's row reports 1 and yields C's id and 1. With setDeleteEnabled(false), every row shows no delete icon after rebinding. A tap that sneaks in first is ignored.

Tests should pin down several things. Delete is enabled by default and the icon is visible. After removeItem(0) on a three-item list, tapping the delete icon of the row showing B passes B's id and position 0. removeItem with -1 or with journalList.size() leaves the list and the notifications untouched. setDeleteEnabled(false) hides the icon on bound rows and suppresses showDeletePopup. Setting the same value twice does not trigger a range change. The header comment needs updating, and the field needs a doc comment, to describe the setting and removeItem. The old comment contrasting the captured position with the row click becomes false and goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows journal entries in a RecyclerView, each with its date-time text and content. A tap on the
- * row goes to the RecyclerViewClickListener with the adapter position. A tap on the delete icon
- * asks the host fragment, when it is a JournalFragment, to show its delete popup for that entry's
- * id and position.
+ * row goes to the RecyclerViewClickListener with the adapter position. While deleting is enabled,
+ * which it is by default, each row shows a delete icon; a tap on it asks the host fragment, when
+ * it is a JournalFragment, to show its delete popup for that entry's id and current position.
+ * Once the host has deleted the entry it can call removeItem so the rows below move up in place.
  */
 package com.eldaro.adapters;
 
@@ -29,6 +30,10 @@
      * do nothing.
      */
     private Fragment fragment;
+    /**
+     * Whether rows show the delete icon and react to it. True unless the host turns it off with
+     * setDeleteEnabled.
+     */
     private boolean isDelete;
     private ArrayList<JournalBean> journalList;
     private RecyclerViewClickListener clickListener;
@@ -38,6 +43,7 @@
         this.fragment = fragment;
         this.journalList = journalList;
         this.clickListener = clickListener;
+        this.isDelete = true;
     }
 
     @Override
@@ -51,22 +57,42 @@
         if (holder != null) {
             holder.tvJournalDate.setText(journalList.get(position).getJournalDateTime());
             holder.tvJournalContent.setText(journalList.get(position).getJournalContent());
-            // Set on every bind so a recycled row deletes the entry it now shows. It uses the
-            // position captured here, unlike the row click, which reads getAdapterPosition.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fragment != null && fragment instanceof JournalFragment) {
-                        ((JournalFragment) fragment).showDeletePopup(journalList.get(position).getId(), position);
-                    }
-                }
-            });
+            // Set on every bind so recycled rows follow the current delete setting.
+            holder.ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return journalList.size();
+    }
+
+    /**
+     * Turns the delete icons on or off for every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (isDelete == enabled) {
+            return;
+        }
+        isDelete = enabled;
+        notifyItemRangeChanged(0, journalList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Drops the entry at the given position after the host has deleted it, and moves the rows
+     * below up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= journalList.size()) {
+            return;
+        }
+        journalList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +109,20 @@
             // Row clicks are wired once per holder. The listener must be non-null because onClick
             // calls it directly.
             itemView.setOnClickListener(this);
+            // The delete icon is wired once too. It reads the position at tap time, so rows that
+            // moved after a removal still delete the entry they show.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (!isDelete || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (fragment != null && fragment instanceof JournalFragment) {
+                        ((JournalFragment) fragment).showDeletePopup(journalList.get(position).getId(), position);
+                    }
+                }
+            });
         }
 
         @Override
